When a share's image downloads fine but the marked picture cannot be produced, or the share step itself throws, the user sees nothing: the error goes to crash reporting and the tap on share appears to be ignored. Only a failed download shows the "share failed" toast. Every failed share should end with that same toast, while later failures keep being reported as they are now. The log is misleading too: a successful download is recorded as an image failure, and a later failure leaves no share log line. Both should be logged truthfully, with address and platform.

A share here has three steps: the image is fetched, BitmapPathConverter makes a marked image file on the io scheduler, and ShareUrlCallback shares the path on the main thread. The class comment says plainly that on failure a toast is shown. That holds only for the first step, because onImageFail is the only place that calls ToastUtil. The error action passed to subscribe calls CrashReporter.reportException and stops there.

The cause is that the two failure routes were written separately and only one of them talks to the user. From the user's side there is no difference between a picture that does not download and a picture that cannot be written to storage: they asked for a share and did not get one. The second case is arguably worse, since it follows a successful download and a short wait, and then nothing at all happens.

Take an image address cover_1 whose fetch succeeds, with a RuntimeException thrown while the marked file is written. Today the log gets "shareWithImageLoad onImageFail:cover_1" followed by the platform, the exception is reported, and the screen stays as it was. With the new lines the log gets "shareWithImageLoad onImageResult:cover_1" with the platform, then "shareWithImageLoad onShareFail:cover_1" with the platform, the exception is reported exactly once as before, and string_share_failed appears as a toast. For an address cover_2 whose fetch fails, nothing changes: one onImageFail log line and one toast, both before and after.

The log text belongs to the same problem. The success method writes the onImageFail tag, apparently copied from the method above it, so someone tracing a silent share would conclude that the download failed when it did not. Once later failures get a line of their own, that wrong tag would be even more confusing, because a single share would seem to fail twice. Correcting it makes the tags match the steps that really ran.

I want the toast to live in one small method that both routes call, so that they cannot drift apart again. The error action becomes a named inner class beside the two existing helpers instead of an anonymous one. It needs the image address for its log line, and taking that through a constructor keeps onImageResult short. It also removes the extra onError method that call merely forwarded to. I considered calling onImageFail directly from the error action, which would be shorter, but that would log a fetch failure that never happened and would bring back the very confusion I am trying to clear up.

Threading needs a check, since a toast should come from the main thread. The chain switches to AndroidSchedulers.mainThread() after the map step, and observeOn carries error signals as well as values, so an exception thrown in the converter reaches the error action on the main thread. An exception thrown by ShareUrlCallback is already on that thread, and RxJava routes it to the same action. No additional thread switch is required.

Two edges remain. ShareUrlCallback calls ShareActions.shareImage and also posts a RoomShareEvent; if the post probably comes second and it throws, the user could see a failure toast although the share had already started. That should be very rare, and telling the two apart would have to happen in that callback, so I accept it. The other is that RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them to the error action, so those behave as they do now, without a toast.

I am leaving the reporting policy alone. A failed fetch is not sent to CrashReporter today, and ordinary network trouble would only add noise there, so the new shared method shows the toast and nothing more. Whether the converter can also signal trouble by returning an empty path instead of throwing still has to be checked, and that would be for ShareUrlCallback to judge. The constructor keeps its parameters, so ShareHelper goes on creating the task as it does, and the package-private fields both helpers read stay as they are.

A test should pin down four outcomes: a failing fetch gives one toast and no crash report; a converter that throws gives one toast and one report; a share callback that throws gives the same pair; and a share that succeeds gives neither. The class comment also needs to say which steps lead to the toast and which failures are reported, because its present sentence is too vague to show that the later steps are covered.

@@ -1,8 +1,9 @@
 /*
  * Fresco fetch callback that completes an image share. On success, BitmapPathConverter turns the
  * bitmap into a marked image file off the main thread, and ShareUrlCallback shares that path on
- * the main thread. On failure a toast is shown. Both helpers read the share inputs collected by
- * ShareHelper from this class's package-private fields.
+ * the main thread. A toast is shown when any step fails: the fetch, the marked image or the share
+ * itself. Failures after the fetch are also sent to CrashReporter. Both helpers read the share
+ * inputs collected by ShareHelper from this class's package-private fields.
  */
 package base.share.ui;
 
@@ -54,30 +55,45 @@
         this.source = source;
     }
 
+    /**
+     * Ends a share whose image was fetched but could not be marked or shared. It is called on the
+     * main thread, because the chain in onImageResult switches there before it is subscribed to.
+     */
+    private class ShareFailCallback implements Action1<Throwable> {
+
+        private final String uri;
+
+        ShareFailCallback(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ShareLog.log.d("shareWithImageLoad onShareFail:" + uri + ",platform:" + platform);
+            CrashReporter.reportException(throwable);
+            showShareFailed();
+        }
+    }
+
     @Override
     public void onImageFail(String uri, Throwable throwable) {
         ShareLog.log.d("shareWithImageLoad onImageFail:" + uri);
+        showShareFailed();
+    }
+
+    // Tells the user that the share did not go through, whichever step failed.
+    private void showShareFailed() {
         ToastUtil.showToastRes(R.string.string_share_failed);
     }
 
     @Override
     public void onImageResult(String uri, Bitmap bitmap, int width, int height) {
-        ShareLog.log.d("shareWithImageLoad onImageFail:" + uri + ",platform:" + platform);
+        ShareLog.log.d("shareWithImageLoad onImageResult:" + uri + ",platform:" + platform);
         // the marked image is written in the background, then shared on the main thread
         Observable.just(bitmap)
                 .observeOn(Schedulers.io())
                 .map(new BitmapPathConverter(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareUrlCallback(this), new Action1<Throwable>() {
-                    // Helper that call delegates to; Action1 itself only requires call.
-                    public void onError(Throwable throwable) {
-                        CrashReporter.reportException(throwable);
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-                });
+                .subscribe(new ShareUrlCallback(this), new ShareFailCallback(uri));
     }
 }
